The duel list's top padding does not reliably match the header state. An inset pass can pad the list for the full bar while the header card is hidden, and a header that is shown and hidden again within one frame can leave the same gap. When the fragment's view is destroyed with the header showing and then built again, the new view never gets its header setup. The padding should always follow the current header state and the laid-out views, including after the view is rebuilt, so that rows are neither covered nor pushed down.

The list's top padding has three writers today, and they do not agree on what they measure. The inset listener in onViewCreated writes topBar.height. The show branch of setCardHeaderVisible writes cardHeader.bottom from a pre-draw callback. The hide branch writes cvTitle.bottom at once. Nothing arbitrates between them; the comment in the hide branch says outright that the last write wins. So the padding depends on the order of events, not on whether the header is showing.

The inset listener is the weakest of the three. It never looks at isCardHeaderVisible, and it reads topBar.height during the inset pass, which the platform normally runs before measure and layout. The height it sees is therefore the one from the previous layout. The lastTopBarHeight check makes this worse, because a stale value can be written once and then kept until a later pass happens to see a different height.

Take a title card whose bottom is 160, a header card whose bottom is 280 and a bar that is also 280 high with the header showing. Suppose the first inset pass saw a height of 0, so lastTopBarHeight is 0. The user scrolls down, the hide branch sets the padding to 160, and an inset pass arrives before the bar is laid out again. The present listener compares 280 with 0, finds them different and pads the list to 280, leaving a gap of 120 under the title. With the listener waiting for pre-draw and choosing the edge from the header state, the same sequence gives 160.

The show branch has a smaller form of the same fault. Its callback writes cardHeader.bottom without asking whether the header is still wanted. If the header is shown and then hidden before the next frame, the hide branch writes 160 and the waiting callback then writes the header's bottom, which for a card laid out earlier is still 280. Checking the state when the callback fires gives 160 again. ViewRunnable also calls setCardHeaderVisible(false), so a hide does not come only from scrolling.

The third gap is the flag's lifetime. isCardHeaderVisible belongs to the fragment, not to the view, and onDestroyView leaves it alone. Its own description says the first setCardHeaderVisible(true) relies on it being false to get past the early return. If the view goes away while the flag is true, that call on the next view returns early and the new header is never set up. Resetting it next to the receiver's unregistration fixes that, and it has to happen there because the method can return early further down when there is no connection state. MainActivity keeps a DuelFragment in a field, so one instance outliving its view is plausible.

I want one place that maps the header state to an edge: cardHeader.bottom when it is showing, cvTitle.bottom when it is not. All three writers then go through it. Keeping topBar.height and merely skipping the listener while the header is hidden would be shorter, but it would still read a height from before layout when the system bars change. Dropping the listener altogether would lose the correction when insets move the bar without a header toggle. The hide branch keeps its immediate write, so the list does not lag behind the header by an extra pass.

Without the height comparison, every inset pass now registers a one-shot pre-draw callback. That is cheap, and setting the same padding again does not request another layout. A callback still pending when its view is detached is removed by the AndroidX helper, so it should not reach a later binding. One visible difference is possible: if the bar has space below the header card, an inset pass no longer includes it. The show branch already ignores that space, but the layout should be checked.

Tests should pin down three sequences with real layout: an inset pass after hiding ends at the title card's bottom; show followed by hide within one frame ends there too; and destroying and recreating the view with the header showing ends with the padding at the new header card's bottom. A fourth case, changing the top inset while the header is showing, should confirm that the padding follows the newly laid-out edge. The signature of setCardHeaderVisible and the public flag stay as they are, so existing callers still compile.

@@ -66,7 +66,8 @@
 
     /**
      * Starts false, so the first setCardHeaderVisible(true) passes the early return and lays the
-     * header out.
+     * header out. It describes the current view only, so onDestroyView puts it back to false for
+     * the next one.
      */
     @JvmField var isCardHeaderVisible = false
     /**
@@ -104,6 +105,9 @@
         // This pairs with the registration in onViewCreated. Each view creation registers once and
         // each view destruction unregisters once.
         requireContext().unregisterReceiver(refreshReceiver)
+        // The next view starts with a header that has not been set up, so the flag must not carry
+        // over from this one.
+        isCardHeaderVisible = false
         backToTopBalloon?.dismiss()
         backToTopBalloon = null
         uiHandler.removeCallbacksAndMessages(null)
@@ -127,16 +131,11 @@
         // two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireContext().registerReceiver(refreshReceiver, refresh, Context.RECEIVER_NOT_EXPORTED)
         else requireContext().registerReceiver(refreshReceiver, refresh)
-        val topBar = binding.topBar
-        // Set to -1 so the first inset pass always applies padding, even when the bar height is 0.
-        var lastTopBarHeight = -1
-        // Padding is updated only when the bar height changes: 0 to 120 pads once, and a second
-        // pass at 120 does nothing. The insets are returned unconsumed.
+        // Insets arrive before the bar is laid out with them, so the padding waits for the next
+        // pre-draw, when the edges are final. The insets are returned unconsumed.
         rvDuel.setOnApplyWindowInsetsListener { _, insets ->
-            val height = topBar.height
-            if (height != lastTopBarHeight) {
-                lastTopBarHeight = height
-                rvDuel.updatePadding(top = height)
+            rvDuel.doOnPreDraw {
+                applyListTopPadding()
             }
             insets
         }
@@ -271,9 +270,10 @@
             binding.cardHeader.isVisible = true
             val cardHeader = binding.cardHeader
             // Waits until the header is measured and laid out, so cardHeader.bottom is its real
-            // edge before it becomes the list's top padding.
+            // edge before it becomes the list's top padding. If the header is hidden again before
+            // that, the title card's edge is used instead.
             cardHeader.doOnPreDraw {
-                binding.rvDuel.updatePadding(top = cardHeader.bottom)
+                applyListTopPadding()
             }
             // Without a snapshot, a positive time or at least one room, tvTimelinessTip keeps its
             // previous text.
@@ -284,10 +284,19 @@
             }
         } else {
             binding.cardHeader.isVisible = false
-            // With the header hidden, the list is padded only down to the title card's bottom
-            // edge. The inset listener also writes this padding, and the last write wins.
-            binding.rvDuel.updatePadding(top = binding.cvTitle.bottom)
-        }
+            // The title card is already laid out, so there is no need to wait for a pre-draw.
+            applyListTopPadding()
+        }
+    }
+
+    /**
+     * The only writer of the list's top padding. It picks the edge from the header state at the
+     * time of the call, so a delayed call cannot bring back the padding of an earlier state.
+     */
+    private fun applyListTopPadding() {
+        // With the header hidden, the list is padded only down to the title card's bottom edge.
+        val edge: View = if (isCardHeaderVisible) binding.cardHeader else binding.cvTitle
+        binding.rvDuel.updatePadding(top = edge.bottom)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
